The launcher tests check palette caching only narrowly. The cache round trip is exercised for one hard-coded photo, so every other gallery's palette could fail to survive the cache unnoticed. The pool that holds per-position palettes is only checked for single-item changes, inserts and removals, not for ranged changes, moves or a whole data set change. No test scrolls back to items whose views were recycled, where a stale palette would show up as a wrong colour. I want these cases covered, without weakening any existing check.

The file tests three things about palettes. The launcher items must carry a background close to their first photo's colour. PaletteBitmapDecoder and PaletteEncoder must round-trip a Palette through a stream with a leading zero byte. ObservablePool must forget stored palettes when the adapter reports changes. Each is covered by only one narrow path, and those narrow paths are what I want to widen.

The round-trip test opens the literal asset "Gallery59068/gallery_0/photo_1.jpg", decodes it at 100 by 100, and compares the dominant swatch with firstPhotoColour(0). It then encodes into a ByteArrayOutputStream, checks the first byte is 0, decodes that cache stream again and compares the swatches one by one. Only position 0 is ever checked. With Launching.GALLERY_COUNT galleries, positions 1 and up never go through the encoder. A photo whose palette has a different number of swatches, or whose swatch order differs, could break the serialized form and no test would catch it.

firstPhotoColour already knows how to find any gallery's first photo. It strips "_Content" from CLASSES[position + 1], looks up <name>_photo_files, and opens <name>/gallery_<position>/<first file>. The path logic sits inside the method that decodes the pixel, so the round-trip test cannot reuse it and spells out one path by hand. I want to pull the path out into its own helper that returns the string, and have firstPhotoColour open that path. The colour it returns stays exactly the same for every position, so listsEveryGalleryWithItsTitlePhotoAndColour is unaffected.

For the round trip, I move the body of the existing test into a helper that takes the decoder, an open photo stream and the expected colour. It runs the same assertions: dominant swatch close to the colour, encode returns true, a leading zero byte, equal swatch count and equal swatches in order. The existing test keeps its literal path and calls the helper, so nothing about that check becomes looser. A second test loops over every gallery, opens each one's first photo through the new path helper, and runs the same helper. Under the present lines only position 0 goes through the encoder. Under the new lines every position from 0 to GALLERY_COUNT - 1 does, and position 0 is checked twice: once by literal path and once by computed path.

I also add one assertion to the shared helper. The dominant swatch of the read-back palette must equal that of the original. The swatch loop already pins the list, but the dominant swatch is the one the first assertion checks against the photo, so the cached copy should give the same answer. This is stricter than before, not looser, and should follow from equal swatches.

I thought about rewriting the existing round-trip test as a plain loop and dropping the literal path. That would quietly depend on firstPhotoPath(0) naming that same file. If it did not, one concrete check would be lost. Keeping the original test and adding the loop beside it avoids that question.

The pool test builds a fresh ObservablePool, registers pool.observer on the launcher's adapter, and stores one palette at key 0 for positions 0 to 5. It then drives notifyItemChanged(1), notifyItemInserted(4) and notifyItemRemoved(2). Ranged notifications, moves and notifyDataSetChanged are not exercised. A move or a whole data set change reaches the observer through different callbacks than the ones already tested, and the default AdapterDataObserver callbacks do nothing. So a pool that overrides only the change, insert and removal callbacks, or treats a range as if its count were 1, would pass every test today.

To keep the new pool tests short, I introduce a few helpers. One fetches the launcher's adapter. One stores the same one-swatch palette for positions 0 to count - 1. Two assert that a half-open range of positions still holds its palette or has lost it. One creates a pool, registers it and fills positions 0 to 5. The existing pool test switches to the registering helper, which does exactly what its inline lines did: same pool, same observer, same swatch 0xFF336699 with population 10, same positions. Its eight assertions stay as they are, so it checks nothing less.

The new pool cases each start from a full pool of six. notifyItemRangeChanged(2, 2) must drop 2 and 3 and keep 0, 1, 4 and 5, matching how a single change clears only its own position. notifyItemRangeInserted(3, 2) must keep 0 to 2 and drop 3 to 5, matching the rule that an insert clears from its position on. After refilling, notifyItemRangeRemoved(1, 2) must keep 0 and drop 1 to 5. notifyDataSetChanged must drop all six, since no position can be trusted afterwards.

Moves need care. Moving 1 to 3 shifts the items at 1, 2 and 3, so those must be dropped while 0 stays. Moving 4 to 2 after refilling shifts 2, 3 and 4, so those must be dropped while 0 and 1 stay. I deliberately assert nothing about positions after the later end of a move. The pool probably clears from a position onward for inserts and removals, and it may well do the same for moves. But keeping an unaffected later palette would also be correct, and the test should not forbid it. Testing both directions matters because an implementation might only take from or to rather than the smaller of the two.

These notifications go to the real launcher adapter without a layout pass between them, as in the existing test. So RecyclerView never checks them against the real item count, and positions up to 5 are fine here for the same reason they are today.

The last gap is recycling. listsEveryGalleryWithItsTitlePhotoAndColour scrolls forward only, so each item is probably bound for the first time when it is checked. The palette pool exists so that a rebound item can reuse its palette, and the failure it guards against is an item showing a neighbour's colour after its view is recycled. The new test scrolls to GALLERY_COUNT - 1 first, then walks back down to 0, scrolling each position into view and settling. At each position it checks the photo's centre colour equals firstPhotoColour(i) and the background is close to it. It reuses Launching.settle and findViewHolderForAdapterPosition, as the forward test does, because a holder is null until laid out.

The header comment at the top of the file says the last test checks ObservablePool, and it describes the round trip as covering one Palette. Both become inaccurate, so I reword it to mention scrolling back, every gallery's palette, and the full set of notification kinds. I also update the javadoc of firstPhotoColour to point at the new path helper. The comment that described the pool being filled moves beside the line that now does the filling, so it still describes that step.

@@ -2,9 +2,10 @@
  * Checks the launcher's RecyclerView against resources: item i is the gallery whose class is entry
  * i+1 of activity_000_classes. Each item must show that gallery's activity title, its first photo
  * and a background coloured from that photo's palette. Further tests check that tapping opens
- * exactly that gallery once, and that PaletteBitmapDecoder and PaletteEncoder round-trip a Palette
- * through a cache stream. The last one checks that ObservablePool drops stored palettes when
- * adapter notifications report changes.
+ * exactly that gallery once, that items scrolled back into view keep their own colour, and that
+ * PaletteBitmapDecoder and PaletteEncoder round-trip every gallery's Palette through a cache
+ * stream. The last ones check that ObservablePool drops stored palettes for every kind of adapter
+ * notification: single and ranged changes, inserts and removals, moves and whole data set changes.
  */
 package com.brarano.TinyHouse.Decoration;
 
@@ -52,15 +53,20 @@
             .getStringArray(R.array.activity_000_classes);
 
     /**
-     * Example: position 0 reads the first file listed in <name>_photo_files under
-     * <name>/gallery_0/ and returns its top-left pixel.
+     * Example: position 0 gives <name>/gallery_0/ followed by the first file listed in
+     * <name>_photo_files.
      */
-    private static int firstPhotoColour(int position) throws IOException {
+    private static String firstPhotoPath(int position) {
         String gallery = CLASSES[position + 1].replace("_Content", "");
         String[] files = RuntimeEnvironment.getApplication().getResources().getStringArray(
                 RuntimeEnvironment.getApplication().getResources().getIdentifier(
                         gallery + "_photo_files", "array", RuntimeEnvironment.getApplication().getPackageName()));
-        InputStream in = RuntimeEnvironment.getApplication().getAssets().open(gallery + "/gallery_" + position + "/" + files[0]);
+        return gallery + "/gallery_" + position + "/" + files[0];
+    }
+
+    /** Example: position 0 opens firstPhotoPath(0) and returns its top-left pixel. */
+    private static int firstPhotoColour(int position) throws IOException {
+        InputStream in = RuntimeEnvironment.getApplication().getAssets().open(firstPhotoPath(position));
         return BitmapFactory.decodeStream(in).getPixel(0, 0);
     }
 
@@ -82,6 +88,41 @@
         // and 1.
         for (int shift = 0; shift < 24; shift += 8) {
             assertTrue(Math.abs(((expected >> shift) & 0xFF) - ((actual >> shift) & 0xFF)) < 8);
+        }
+    }
+
+    private static RecyclerView.Adapter<?> launcherAdapter() {
+        MainActivity launcher = Launching.startLauncher().get();
+        return ((RecyclerView) launcher.findViewById(R.id.recycler_view)).getAdapter();
+    }
+
+    /** Stores the same one-swatch palette at key 0 of the SparseViewArray for positions 0 to count - 1. */
+    private static void storePalettes(ObservablePool pool, int count) {
+        Palette palette = Palette.from(java.util.Collections.singletonList(new Palette.Swatch(0xFF336699, 10)));
+        for (int i = 0; i < count; i++) {
+            ((SparseViewArray) pool.get(i)).set(0, palette);
+        }
+    }
+
+    /** Registers a new pool on the adapter and stores palettes for positions 0 to 5. */
+    private static ObservablePool observedPool(RecyclerView.Adapter<?> adapter) {
+        ObservablePool pool = new ObservablePool();
+        adapter.registerAdapterDataObserver(pool.observer);
+        storePalettes(pool, 6);
+        return pool;
+    }
+
+    /** Positions from inclusive to to exclusive must still hold their palette. */
+    private static void assertKept(ObservablePool pool, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertNotNull(((SparseViewArray) pool.get(i)).get(0));
+        }
+    }
+
+    /** Positions from inclusive to to exclusive must have lost their palette. */
+    private static void assertDropped(ObservablePool pool, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertNull(((SparseViewArray) pool.get(i)).get(0));
         }
     }
 
@@ -107,6 +148,23 @@
     }
 
     @Test
+    public void itemsScrolledBackIntoViewKeepTheirOwnPhotoAndColour() throws IOException {
+        MainActivity launcher = Launching.startLauncher().get();
+        RecyclerView list = (RecyclerView) launcher.findViewById(R.id.recycler_view);
+        // Scrolling to the last item first lets the early items' views be recycled, so going back
+        // must bind each position again with its own palette, not a neighbour's.
+        list.scrollToPosition(Launching.GALLERY_COUNT - 1);
+        Launching.settle();
+        for (int i = Launching.GALLERY_COUNT - 1; i >= 0; i--) {
+            list.scrollToPosition(i);
+            Launching.settle();
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(firstPhotoColour(i), centreColour(((ImageView) item.findViewById(R.id.image)).getDrawable()));
+            assertCloseColour(firstPhotoColour(i), ((ColorDrawable) item.getBackground()).getColor());
+        }
+    }
+
+    @Test
     public void tappingAnItemOrItsButtonOpensThatGalleryOnce() {
         MainActivity launcher = Launching.startLauncher().get();
         for (int i = 0; i < Launching.GALLERY_COUNT; i++) {
@@ -126,13 +184,11 @@
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
-    @Test
-    public void paletteIsCachedWithAZeroByteAndReadBack() throws IOException {
-        PaletteBitmapDecoder decoder = new PaletteBitmapDecoder(new SerializedPaletteDecoder(),
-                new StreamBitmapDecoder(RuntimeEnvironment.getApplication()));
-        InputStream photo = RuntimeEnvironment.getApplication().getAssets().open("Gallery59068/gallery_0/photo_1.jpg");
+    /** Decodes the photo's palette, caches it and reads the cache back through the same decoder. */
+    private static void assertPaletteRoundTrips(PaletteBitmapDecoder decoder, InputStream photo, int expectedColour)
+            throws IOException {
         Palette palette = decoder.decode(photo, 100, 100).get();
-        assertCloseColour(firstPhotoColour(0), palette.getDominantSwatch().getRgb());
+        assertCloseColour(expectedColour, palette.getDominantSwatch().getRgb());
 
         ByteArrayOutputStream cache = new ByteArrayOutputStream();
         Resource<Palette> resource = new SimpleResource<>(palette);
@@ -147,20 +203,35 @@
             // The swatches must come back equal and in the same order.
             assertEquals(palette.getSwatches().get(i), read.getSwatches().get(i));
         }
+        // The dominant swatch is the one checked against the photo, so the cache must keep it too.
+        assertEquals(palette.getDominantSwatch(), read.getDominantSwatch());
+    }
+
+    @Test
+    public void paletteIsCachedWithAZeroByteAndReadBack() throws IOException {
+        PaletteBitmapDecoder decoder = new PaletteBitmapDecoder(new SerializedPaletteDecoder(),
+                new StreamBitmapDecoder(RuntimeEnvironment.getApplication()));
+        InputStream photo = RuntimeEnvironment.getApplication().getAssets().open("Gallery59068/gallery_0/photo_1.jpg");
+        assertPaletteRoundTrips(decoder, photo, firstPhotoColour(0));
+    }
+
+    @Test
+    public void everyGalleryPaletteIsCachedWithAZeroByteAndReadBack() throws IOException {
+        PaletteBitmapDecoder decoder = new PaletteBitmapDecoder(new SerializedPaletteDecoder(),
+                new StreamBitmapDecoder(RuntimeEnvironment.getApplication()));
+        for (int i = 0; i < Launching.GALLERY_COUNT; i++) {
+            InputStream photo = RuntimeEnvironment.getApplication().getAssets().open(firstPhotoPath(i));
+            assertPaletteRoundTrips(decoder, photo, firstPhotoColour(i));
+        }
     }
 
     @Test
     public void poolDropsPalettesFromTheChangedPositionOn() {
         MainActivity launcher = Launching.startLauncher().get();
         RecyclerView.Adapter<?> adapter = ((RecyclerView) launcher.findViewById(R.id.recycler_view)).getAdapter();
-        ObservablePool pool = new ObservablePool();
-        adapter.registerAdapterDataObserver(pool.observer);
-        Palette palette = Palette.from(java.util.Collections.singletonList(new Palette.Swatch(0xFF336699, 10)));
         // Positions 0 to 5 each get a palette stored at key 0 of the SparseViewArray that pool.get
         // returns.
-        for (int i = 0; i < 6; i++) {
-            ((SparseViewArray) pool.get(i)).set(0, palette);
-        }
+        ObservablePool pool = observedPool(adapter);
 
         // A change clears only its own position: 1 becomes empty while 2 keeps its palette.
         adapter.notifyItemChanged(1);
@@ -177,4 +248,53 @@
         assertNull(((SparseViewArray) pool.get(2)).get(0));
         assertNull(((SparseViewArray) pool.get(3)).get(0));
     }
+
+    @Test
+    public void poolDropsPalettesAcrossAChangedRangeOnly() {
+        RecyclerView.Adapter<?> adapter = launcherAdapter();
+        ObservablePool pool = observedPool(adapter);
+        // A ranged change clears exactly the positions it covers, 2 and 3, while 0, 1, 4 and 5 stay.
+        adapter.notifyItemRangeChanged(2, 2);
+        assertKept(pool, 0, 2);
+        assertDropped(pool, 2, 4);
+        assertKept(pool, 4, 6);
+    }
+
+    @Test
+    public void poolDropsPalettesFromARangeInsertOrRemovalOn() {
+        RecyclerView.Adapter<?> adapter = launcherAdapter();
+        ObservablePool pool = observedPool(adapter);
+        // A ranged insert at 3 clears 3 and everything after it, while 0 to 2 stay.
+        adapter.notifyItemRangeInserted(3, 2);
+        assertKept(pool, 0, 3);
+        assertDropped(pool, 3, 6);
+        // A ranged removal at 1 clears 1 and everything after it, while 0 stays.
+        storePalettes(pool, 6);
+        adapter.notifyItemRangeRemoved(1, 2);
+        assertKept(pool, 0, 1);
+        assertDropped(pool, 1, 6);
+    }
+
+    @Test
+    public void poolDropsPalettesBetweenTheMovedPositions() {
+        RecyclerView.Adapter<?> adapter = launcherAdapter();
+        ObservablePool pool = observedPool(adapter);
+        // A move shifts every item between its two ends, in either direction; positions after the
+        // later end are left unspecified.
+        adapter.notifyItemMoved(1, 3);
+        assertKept(pool, 0, 1);
+        assertDropped(pool, 1, 4);
+        storePalettes(pool, 6);
+        adapter.notifyItemMoved(4, 2);
+        assertKept(pool, 0, 2);
+        assertDropped(pool, 2, 5);
+    }
+
+    @Test
+    public void poolDropsEveryPaletteWhenTheWholeDataSetChanges() {
+        RecyclerView.Adapter<?> adapter = launcherAdapter();
+        ObservablePool pool = observedPool(adapter);
+        adapter.notifyDataSetChanged();
+        assertDropped(pool, 0, 6);
+    }
 }
